The submit buttons unlock as soon as every required field holds a single character. Search screens and note fields often need a few characters before a request makes sense. I want a way to set how many characters a visible field needs before it counts as filled, with today's behaviour kept as the default.

Right now ensureButtons decides whether a field is usable with StringUtil.isNullOrEmpty on the field's text, together with the check that the field is VISIBLE. One typed character is enough for a required field to pass and count toward filledFieldCount. The watcher is used on keyword search fields next to a default search button, so a one-letter query already enables the button, and pressing Done clicks it. Nothing in the watcher can demand more input than that.

I will add a minimum length to the watcher itself, set through a public setter, with a default of 1. A per-field value passed through attach would also work, but it would spread over the attach overloads and the wrapper class. The screens that need this have one keyword field and a button, so a watcher-wide value is enough. The length test goes into a small private helper. It keeps the isNullOrEmpty call and adds a length comparison against the text's toString, so a null text is still caught before anything is measured. Unlike setSingleEntryMode, the setter re-runs ensureButtons right away, because a caller that tightens the rule expects the buttons to reflect it at once.

Edge cases. A value of 0 or below behaves like 1, because the isNullOrEmpty check still marks empty text as too short, so no clamping is needed. Hidden fields still fall through the branch and count as filled, as before. An optional field that is shorter than the minimum now takes the optional path, so in single entry mode it re-enables all fields just as an empty one does. The comments about that branch have to be reworded, because they speak only of empty fields. A test should pin down that the default keeps one character enough, and that with a higher minimum the button flips exactly at that length.

Example: a required field holding "ab" with the minimum set to 3. Today isNullOrEmpty is false, filledFieldCount becomes 1 and the button is enabled. With the change, "ab" is too short, enable is false and the button stays disabled until "abc" is typed. With the default of 1, "" is too short and "a" passes, as today.

@@ -25,11 +25,23 @@
   private LinkedList<BordaButton> buttonList;
 
   private boolean singleEntryMode;
+  private int minimumLength = 1;
 
   public BordaTextWatcher()
   {
     editTextWrapperList = new LinkedList<>();
     buttonList          = new LinkedList<>();
+  }
+
+  /**
+   * Sets how many characters a visible field needs before it counts as filled. The default of 1
+   * only rejects empty fields. Unlike the single entry mode, this takes effect at once.
+   */
+  public void setMinimumLength(int minimumLength)
+  {
+    this.minimumLength = minimumLength;
+
+    ensureButtons();
   }
 
   private void setItemsEnabled(boolean enabled)
@@ -52,6 +64,12 @@
     }
   }
 
+  private boolean isTooShort(BordaFloatEditText editText)
+  {
+    return StringUtil.isNullOrEmpty(editText.getText()) ||
+           editText.getText().toString().length() < minimumLength;
+  }
+
   private void ensureButtons()
   {
     boolean enable = true;
@@ -59,15 +77,15 @@
 
     for(EditTextWrapper editTextWrapper : editTextWrapperList)
     {
-      // Only an empty field that is visible takes this branch. A hidden field falls through and is
-      // counted like a filled one.
-      if(StringUtil.isNullOrEmpty(editTextWrapper.editText.getText()) &&
+      // Only a visible field that is empty or shorter than minimumLength takes this branch. A
+      // hidden field falls through and is counted like a filled one.
+      if(isTooShort(editTextWrapper.editText) &&
          editTextWrapper.editText.getVisibility() == View.VISIBLE)
       {
         if(editTextWrapper.isOptional)
         {
-          // In single entry mode an empty optional field re-enables all fields, so clearing the
-          // chosen field unlocks the others again.
+          // In single entry mode an empty or too short optional field re-enables all fields, so
+          // clearing the chosen field unlocks the others again.
           if(singleEntryMode)
           {
             setItemsEnabled(true);
